On a single or multiwin coupon whose win goes over the 500000 limit, the win-info dialog shows the gross win and the income tax, and then a final possible win that is lower than those two rows imply. Nothing explains the gap, so the total looks like a mistake.

When the limit lowers the win, the dialog should show by how much, and what the limit is, next to the gross win, even if no income tax is due. Coupons that stay within the limit, and combination coupons, should keep the rows and amounts they have now.

The single path passes totalWinValueTaxIncluded through toTotalWinValue and gives the result to the builder as totalValue. If the win is above 500000.0, that function returns 500000.0 minus the rounded getExtrapodatek amount for 500000.0. Otherwise it returns the win unchanged.

The cap therefore happens before the builder is constructed, and nothing records it. The builder receives winValue, extraFee and an already reduced totalValue. The fee block prints winValue as the gross possible win and extraFee as a negative income-tax row, and both of those figures come straight from the coupon. The summary then follows from a different calculation, so the dialog cannot tell the user that a limit was applied.

Take a coupon with a gross win of 700000, an extraFee of 70000 and a tax-included win of 630000, and suppose that getExtrapodatek gives 50000 for 500000.0. The present lines show 700000, then minus 70000, then a total of 450000. A reader who does the subtraction expects 630000, and the missing 180000 is not mentioned anywhere. With the new lines, a row of minus 180000 follows the tax row, and its description states the limit of 500000. The three rows now add up to the summary.

I want the builder to be told the reduction as a figure of its own, winReduction, rather than work it out from the others. It could compute winValue minus extraFee minus totalValue, but that only holds if the coupon rounds its tax-included win in exactly the same way. A rounding difference of a hundredth would then produce a reduction row on an ordinary coupon. The caller has the value both before and after the cap, so the difference between those two is exactly zero when the cap does nothing.

Passing the uncapped total instead is another option, but it fits a builder with mutable properties badly. Someone who changes totalValue and calls build again would see a reduction appear without asking for it. A separate winReduction that defaults to zero avoids this. As the last constructor parameter with a default, it also lets any existing construction of the builder keep compiling and show no extra row. The combination path relies on that default. Its total is the combi win minus combiExtraFee with no cap, so it has no reduction to report.

The row belongs in the same block as the gross win and the tax, before the Separator, because the three figures form one sum. At present that block is added only when extraFee is above zero. If a win were capped while extraFee was zero, a reduction row alone would have no gross amount to be subtracted from. I therefore let the block appear when either figure is positive. The gross win is always its first row, and the tax and reduction rows each depend on their own value. Since the block is no longer only about the fee, addPossibleWin is a better name for it than addExtraFee, and as the function is private, the rename affects no other file.

For a coupon with a fee and no reduction, the block still yields gross win, income tax and Separator, with the same titles, descriptions and formatting. For a coupon with neither, the block is still skipped. The item counts in the comment on build stay correct for those cases: 6 items with one coupon and no fee, and 11 with both the count and the fee. A reduction on top of the latter makes 12, and the comment should say so.

The boundary needs care. The comparison with the limit is strict, so a win of exactly 500000 passes through unchanged, its reduction is zero and no new row appears. Just above the limit the result drops by more than the excess. With the same assumed fee of 50000, a tax-included win of 500001 becomes 450000, and the row shows a reduction of 50001. That jump already exists in the present calculation, and I leave the calculation alone. The new row only makes the jump visible. The reduction stays positive whenever the cap applies, provided that getExtrapodatek never returns a negative amount, which is probably so.

The figure 500000.0 is written out three times inside toTotalWinValue, and the new description needs it as well. If the text and the calculation each had their own copy, the dialog could end up stating a limit that is not the one applied. I move it to MAX_WIN_VALUE in the builder's companion object and use it in both places. The description formats it with toMoneyString, so it looks like the other amounts in the block.

The wording is the one compromise. The titles in this block come from string resources, and a new resource would have to be defined outside this file. The companion object already keeps a piece of display text in NUMBER_OF_ITEMS_POSTFIX, so I put the title and the description prefix next to it, in the same language. They can move to resources later without any effect on the logic. The file's header comment says that titles come from resources, so it has to mention this exception.

A test of the builder should pin down the conditions on the block. With extraFee and winReduction both zero there is no gross row. With only a fee there are the same three items as today. With both there are gross, tax, reduction and Separator in that order, and with only a reduction the gross row is still present. It should also check that the reduction is shown as negative and that the description contains the formatted limit.

For toWinInfoData, the useful cases are a tax-included win below the limit, one of exactly 500000 and one above it. The first two must show no reduction. In the last case, the reduction plus the summary must equal the tax-included win before the cap. A combination coupon with a large win should confirm that this path still shows no reduction.

@@ -3,9 +3,10 @@
  * for a win-info dialog. The extension toWinInfoData at the end picks its figures from a
  * CouponItem, for the combination or the single path, builds a WinInfoDialogDataBuilder and calls
  * build. build empties the shared items list, then appends a general block, an optional
- * coupon-count block, an optional extra-fee block and a summary row. The first three blocks each
- * end with a Separator. Amounts are formatted through Money and dotToComma, and titles come from
- * string resources on LibMain.context.
+ * coupon-count block, an optional possible-win block (gross win, income tax, win-limit reduction)
+ * and a summary row. The first three blocks each end with a Separator. Amounts are formatted
+ * through Money and dotToComma, and titles come from string resources on LibMain.context, except
+ * for the reduction row, whose texts are constants of the builder.
  */
 package cz.teldedex.sts.gui.betslip.dialog
 
@@ -32,7 +33,9 @@
     var courseValue: Double,
     var extraFee: Double,
     var totalValue: Double,
-    var numberOfCoupons: Int
+    var numberOfCoupons: Int,
+    /** Amount the win limit takes off the win; zero when the limit does not apply. */
+    var winReduction: Double = .0
 ) {
 
     /**
@@ -90,23 +93,37 @@
     }
 
     /**
-     * Shows the gross possible win from winValue, followed by extraFee as a negative income-tax
-     * row.
-     */
-    private fun addExtraFee() {
-        items.addAll(
+     * Shows the gross possible win from winValue, followed by what is taken off it: extraFee as a
+     * negative income-tax row and winReduction as a negative win-limit row, each only when it is
+     * above zero.
+     */
+    private fun addPossibleWin() {
+        items.add(
             CouponWinInfoItem.Value(
                 value = winValue.get().run { toMoneyString() },
                 title = LibMain.context.getString(R.string.stake_possible_win_gross),
                 description = LibMain.context.getString(R.string.stake_possible_win_gross_description)
-            ),
-            CouponWinInfoItem.Value(
-                value = extraFee.run { toMoneyString(isNegative = true) },
-                title = LibMain.context.getString(R.string.stake_income_tax),
-                description = LibMain.context.getString(R.string.stake_income_tax_description)
-            ),
-            CouponWinInfoItem.Separator,
-        )
+            )
+        )
+        if (extraFee > .0) {
+            items.add(
+                CouponWinInfoItem.Value(
+                    value = extraFee.run { toMoneyString(isNegative = true) },
+                    title = LibMain.context.getString(R.string.stake_income_tax),
+                    description = LibMain.context.getString(R.string.stake_income_tax_description)
+                )
+            )
+        }
+        if (winReduction > .0) {
+            items.add(
+                CouponWinInfoItem.Value(
+                    value = winReduction.run { toMoneyString(isNegative = true) },
+                    title = WIN_REDUCTION_TITLE,
+                    description = "$WIN_LIMIT_DESCRIPTION ${MAX_WIN_VALUE.toMoneyString()}"
+                )
+            )
+        }
+        items.add(CouponWinInfoItem.Separator)
     }
 
     private fun addNumberOfCoupons() {
@@ -131,11 +148,17 @@
     companion object {
         const val NUMBER_OF_ITEMS_DEFAULT = 1
         const val NUMBER_OF_ITEMS_POSTFIX = "szt."
-    }
-
-    /**
-     * The order is general, count, fee, then summary; with one coupon and no fee this gives 6
-     * items, and with both optional blocks it gives 11.
+
+        /** Highest win that is paid out, before the extra fee is taken off. */
+        const val MAX_WIN_VALUE = 500000.0
+        const val WIN_REDUCTION_TITLE = "Redukcja do maksymalnej wygranej"
+        const val WIN_LIMIT_DESCRIPTION = "Maksymalna wygrana brutto:"
+    }
+
+    /**
+     * The order is general, count, possible win, then summary; with one coupon, no fee and no
+     * reduction this gives 6 items, with several coupons and a fee it gives 11, and a reduction
+     * on top of that makes 12.
      */
     fun build(): List<CouponWinInfoItem> {
         items.clear()
@@ -143,9 +166,9 @@
         if (numberOfCoupons > 1) {
             addNumberOfCoupons()
         }
-        // An extraFee of zero or below skips the fee block entirely.
-        if (extraFee > .0) {
-            addExtraFee()
+        // The possible-win block is skipped when nothing is taken off the gross win.
+        if (extraFee > .0 || winReduction > .0) {
+            addPossibleWin()
         }
         addSummary()
         return items
@@ -156,9 +179,10 @@
  * Function that creates List of [CouponWinInfoItem] to be shown
  */
 fun CouponItem.toWinInfoData(oldTotalOddValue: Double): List<CouponWinInfoItem> {
-    // Caps the win value at 500000 minus the rounded extra fee for that amount
-    fun Double.toTotalWinValue() = if (this > 500000.0) {
-        500000.0 - Func.round(CouponItem.getExtrapodatek(500000.0))
+    // Caps the win value at MAX_WIN_VALUE minus the rounded extra fee for that amount
+    fun Double.toTotalWinValue() = if (this > WinInfoDialogDataBuilder.MAX_WIN_VALUE) {
+        WinInfoDialogDataBuilder.MAX_WIN_VALUE -
+            Func.round(CouponItem.getExtrapodatek(WinInfoDialogDataBuilder.MAX_WIN_VALUE))
     } else {
         // The comparison is strict, so exactly 500000 passes through unchanged.
         this
@@ -179,14 +203,18 @@
     } else {
         // On the single path the total is the tax-included win passed through the cap; for a
         // multiwin coupon with splits counted 2 and 3 the count is 5, shown as "5 szt.".
+        // Whatever the cap takes off is passed on, so that the dialog can explain the total.
+        val uncappedWin = totalWinValueTaxIncluded.get()
+        val cappedWin = uncappedWin.toTotalWinValue()
         WinInfoDialogDataBuilder(
             betValueCurr = betValue.getValueWithZero(true),
             betValue = betValue.get(),
             winValue = totalWinValueTaxExcluded,
             courseValue = oldTotalOddValue,
             extraFee = extraFee,
-            totalValue = totalWinValueTaxIncluded.get().toTotalWinValue(),
-            numberOfCoupons = if (isMultiwin) multiwinSplits.sumOf { it.count } else 1
+            totalValue = cappedWin,
+            numberOfCoupons = if (isMultiwin) multiwinSplits.sumOf { it.count } else 1,
+            winReduction = uncappedWin - cappedWin
         )
     }.build()
 }
